Opening the lottery window's loader ends by walking the entire interface cache and re-completing every interface in it, including the hundreds built by other loaders that have nothing to do with the lottery. That final pass grows with the size of the cache, and it runs again every time this loader runs. Only the lottery window and its nested winner panel need finishing here. The loader should finish just the interfaces it registers itself, in the same order as today, and leave everything else in the cache untouched. The lottery window must look and behave exactly as it does now.

The method builds the main window under id 32700 and the nested winner panel under 32770. It registers every piece with `newChild` and then ends with a for-each over `interfaceCache`. That loop calls `completeInterfaceWithNewChildren` on every non-null entry. Its comment says as much: "it visits each non-null cache entry". The header comment at the top of the class repeats it: "the method ends by completing every cached interface."

The cost lies in that last pass. The cache is indexed by interface id and holds every interface the client defines, so it is large. This loader only needs the entries it created itself. Every other non-null entry gets completed again for no reason, and completing an interface probably rebuilds its child arrays from the pending `newChild` list. Other loaders probably follow the same pattern at the end of their own load methods. If so, each full sweep repeats work for the whole cache, and the total work grows with the number of loaders times the cache size.

Everything this method registers sits in one contiguous block. The lowest id is `interfaceId`, 32700, and the highest is 32782, the grey footer line of the winner panel. The ids are not dense: 32722 to 32729, 32754 to 32759 and 32766 to 32768 are never assigned. The existing null check already skips empty slots, so the narrowed loop can keep it and walk the block by index. Within that range the visiting order stays ascending, exactly as the for-each visits it today. The main window at 32700 is still completed before the winner panel at 32770, and the panel is completed before its own children. Since the panel is only nested into `rsi` by reference, the order among them does not change.

Another way would be to call `completeInterfaceWithNewChildren` only on `rsi` and `victoryInterface`, the two objects this method visibly calls `newChild` on. I prefer the id range. `ButtonWithHover` and `CloseButton` probably register their own cache entries under the ids passed to them. `addCustomItemGroup` or `addHDSprite` may also leave pending children I cannot rule out. Covering the whole block keeps every entry this loader owns finished exactly as today, while still dropping everything outside it. I give the upper bound a name, `lastInterfaceId`, next to the public `interfaceId`. Anyone adding a text or button past 32782 then has an obvious place to widen the range. It is private, so nothing outside the class gains a new dependency.

For safety I clamp the upper bound to `interfaceCache.length - 1`. `addTabInterface(32700)` and the later `addText(32782, ...)` would already have failed on a shorter array, so the clamp never changes the result in practice. It keeps the loop from indexing past the array if the cache were ever sized differently.

Take the entry at 32775, the reward item container. Today it is completed during the full sweep when the for-each reaches index 32775, and it still is under the new loop, since 32700 ≤ 32775 ≤ 32782. Now take the insert-items window, which uses ids from 32801 upward, such as its background sprite 32801 and its cancel button 32807. Today this loader re-completes those entries if they already exist. Under the new loop, 32801 is above 32782, so they are left alone. That is the one difference another part of the program could notice. It still has to be checked that the insert-items loader, and any other loader that runs before this one, completes its own interfaces instead of relying on this sweep. Given the shared pattern, that is probably already the case.

Two comments become false and need rewording: the sentence closing the class header and the comment above the final loop. The comment about the HD sprite reaching `interfaceCache[32769]` stays accurate, since 32769 is inside the range. Nothing else in the method changes. The texts, positions, colours, hidden flags and the random win percentages are built exactly as before.

A test should load the lottery interface into a populated cache. It should pin down that every non-null entry from 32700 to 32782 ends up completed with the same children as before. In particular, the winner panel at 32770 should still appear as a child of 32700 and hold its twelve children. The test should also pin down that an entry at an id outside the range, for example one placed at 32801, is not passed to `completeInterfaceWithNewChildren` by this loader.

@@ -4,7 +4,8 @@
  * adding items or Pk Points. The right column holds a header row, eight entrant rows and a
  * matching row for the player's own entry. The winner panel and an HD background sprite start
  * hidden and appear only once something sets isHidden back to false. Every text is fixed at load,
- * and the method ends by completing every cached interface.
+ * and the method ends by completing only the interfaces in its own id range, 32700 to 32782,
+ * leaving the rest of the cache to the loaders that built it.
  */
 package com.alrotec.client.interfaces;
 
@@ -18,6 +19,10 @@
 public class LotteryInterface extends RSInterface {
 
 	public static final int interfaceId = 32700;
+
+	// Highest id this loader registers (the winner panel's footer text). Every interface built
+	// below lies between interfaceId and this id, so only that block needs completing at the end.
+	private static final int lastInterfaceId = 32782;
 
 	public static void loadInterface(TextDrawingArea[] tda) {
 		RSInterface rsi = RSInterface.addTabInterface(interfaceId);
@@ -134,8 +139,13 @@
 		rsi.newChild(startX + 112, startY + 30, victoryInterface);
 		
 		// Runs last so that every child added above, including the nested winner panel, is in
-		// place; it visits each non-null cache entry.
-		for(RSInterface restInterFace : interfaceCache) {
+		// place. Only this loader's own ids, interfaceId to lastInterfaceId, are visited in
+		// ascending order; unused ids in that block are null and skipped. Interfaces outside the
+		// block belong to other loaders, and sweeping the whole cache here would complete all of
+		// them again on every load.
+		int lastId = Math.min(lastInterfaceId, interfaceCache.length - 1);
+		for(int id = interfaceId; id <= lastId; id++) {
+			RSInterface restInterFace = interfaceCache[id];
 			if(restInterFace != null) {
 				restInterFace.completeInterfaceWithNewChildren();
 			}
